The step service test only checks that the walk tab shows steps counted before the tab is opened. Cover walking on while the tab stays open as well: each further step counter reading should reach both the stored count and the tab's text, so a tab that freezes after its first value gets caught.

At present the test sends two step counter readings, 5000 and 6234, straight after the service is created. It checks that the repository holds 1234 steps, and only later delivers the permission result and waits for the tab to read "1234步". No reading arrives after that wait. The check therefore proves that a value the service already had reaches the tab, but nothing about steps that come in afterwards. A tab that asked the service for its count once and never again would pass, though a user walking with the screen open would see a frozen number.

The natural place to close this is the same test, since the sensor, the service and the tab are all set up there by the time the first wait succeeds. A separate test would have to repeat the permission and binding steps for the sake of a few lines. The sending code sits inside the loop over the two early readings, so I give it a small local function that takes the running total and use it both before and after the tab opens. The early readings stay 5000 and 6234, in that order, and the 1234 checks keep their meaning.

With the tab showing 1234, a reading of 6300 must give 1300 steps and the text "1300步", and a reading of 7500 must then give 2500 and "2500步". I send two later readings on purpose: with only one, a tab that takes a single update and then stops listening would still pass. Each expected count is the reading minus the 5000 baseline, so the loop derives it instead of repeating numbers.

For each reading I check the repository first and the tab second. If the stored count is wrong, the service is at fault; if only the wait fails, the tab is. The tab part stays a wait, as for the first value, because the update probably passes through the main looper. I expect the tab to follow the service live already, but that still has to be confirmed by running the test.

@@ -83,10 +83,14 @@
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensors).addSensor(counter)
         val service = Robolectric.buildService(StepService::class.java).create().get()
+        // Plays the step counter hardware, which reports a running total.
+        fun reportTotal(total: Float) {
+            val event = SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build()
+            shadowOf(sensors).sendSensorEventToListeners(event)
+        }
         // The first reading sets the baseline, so 5000 and then 6234 give 1234 steps today.
-        for (value in floatArrayOf(5000f, 6234f)) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(value)).build())
-        }
+        reportTotal(5000f)
+        reportTotal(6234f)
         assertEquals(1234, StepRepository.getTodaySteps(app))
         // Routes bindService for StepService to this created service's binder, so the tab's
         // binding reaches the same counter.
@@ -100,6 +104,14 @@
         // delivered by hand.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitUntil("steps from the service") { tab.text(R.id.tv_today_step_num) == "1234步" }
+        // Steps taken while the tab stays open show up too. Two readings make sure that the tab
+        // keeps following the service after the first update.
+        for (total in listOf(6300, 7500)) {
+            val steps = total - 5000
+            reportTotal(total.toFloat())
+            assertEquals(steps, StepRepository.getTodaySteps(app))
+            waitUntil("$steps steps on the open tab") { tab.text(R.id.tv_today_step_num) == "${steps}步" }
+        }
     }
 
     @Test
